When a click on a result row ends in an exception, AnnaReceiver is told that onClick was entered but never that it finished. Anything that pairs the two notifications is left with an open entry for exactly the clicks that went wrong.

Every click that is entered and not intercepted should report its exit exactly once, whether the click is handled normally or fails. The failure itself must still reach whoever dispatched the click. Intercepted clicks should go on reporting only the interception, and the identifiers passed to AnnaReceiver must not change.

Today onClick is one three-way chain. The first branch asks AnnaReceiver.onMethodEnter and, if that returns true, calls onIntercept. The second asks PatchProxy and, if the result is supported, calls onMethodExit. The third calls handler.onLabelThreeClick and then onMethodExit. The exit call is therefore an ordinary statement placed after the work, and it only runs when the work returns. The comment beside the adapter call says so outright: if onLabelThreeClick throws, the exit is skipped.

The gap is wider than that comment suggests. The PatchProxy.proxy call sits in the condition of the second branch, so an exception from replacement code would leave before either exit call is reached. In both cases onMethodEnter has already been called and has returned false, which means the receiver knows about the start of the click and hears nothing about its end. I expect the receiver uses the pair for tracing or timing, though what it does with an unmatched entry still has to be checked on its side.

The shape I want is interception first, with an early return, and then a try block holding both ways of handling the click, with onMethodExit in finally. That states the rule directly: once entry is reported and not intercepted, an exit is owed. Adding a separate try and finally around the adapter call alone would be smaller, but it would keep two copies of the exit call and still miss a throw from the proxied path. A catch that reports and rethrows would also need a second exit call for the normal path, so finally is the better fit.

I considered moving the proxy check and the adapter call into a private helper, which would make onClick very short. I prefer to leave PatchProxy.proxy directly inside onClick. The hook describes that method, and some hooking code looks at the calling frame, so an extra method in between is a risk I can avoid for free. The number 2201, the argument array and the parameter types passed to it stay as they are.

While I am rewriting these calls, the identifiers deserve one home. The long class name string is written out four times in onClick, along with the method name and the "V" return descriptor. Enter and exit can only be matched if those values agree, so private constants for them serve the same purpose as the finally block. The values must be copied exactly, since the receiver may look things up by them. I keep building a new argument array for each call, so nothing the receiver does to one array can show up in another.

Take a listener with position 3 whose adapter call throws an IllegalStateException. Under the present lines the sequence is onMethodEnter returning false, an unsupported proxy result, onLabelThreeClick(3, view) throwing, and the exception leaving with no exit reported. Under the new lines the same sequence is followed by one onMethodExit call, and then the same exception carries on to the caller. If the adapter returns normally, both versions give enter, adapter call, exit.

Two edges are worth stating. If onMethodEnter or onIntercept itself throws, no exit is reported, as now, because both stay outside the try. If onMethodExit throws while another exception is already on its way out, the later one replaces it; that is how finally behaves, and I accept it rather than swallow a receiver failure. An exit call also does not say whether the click succeeded, so a receiver that treats exit as success would now count failed clicks too, and that is the one difference it can notice.

A test should cover four paths with a recording receiver: intercepted, proxied, adapter returning and adapter throwing. The first should record the interception and no exit, and the other three exactly one exit each, with the same class name, method name and descriptor as the entry. The throwing case should also check that the exception arriving at the caller is the very one the adapter threw. The header comment needs a small addition, so that it says the exit follows on a throw as well as on a return.

@@ -3,7 +3,7 @@
  * captured when the listener was created. The static factories first let a Robust patch supply the
  * listener, and otherwise wrap the handler and position in a new instance. onClick checks
  * AnnaReceiver interception, then a Robust patch, then calls the adapter. onMethodExit follows
- * only the patch and adapter paths.
+ * only the patch and adapter paths, and does so whether they return or throw.
  */
 package com.quasalia.ui;
 
@@ -15,6 +15,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class SearchItemIndexClickListener implements View.OnClickListener {
+  /**
+   * Identifiers under which onClick is reported to AnnaReceiver. Enter, intercept and exit must
+   * all pass the same values, or the receiver cannot match them up.
+   */
+  private static final String HOOK_CLASS =
+      "com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$3";
+  private static final String HOOK_METHOD = "onClick";
+  private static final String HOOK_RETURN_TYPE = "V";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   private final SearchTaobaoActivity.SearchResultAdapter handler;
   /**
@@ -52,19 +61,22 @@
   // Anna may intercept the click; otherwise a Robust patch or the adapter handles it.
   @Override
   public void onClick(View view) {
-    if (AnnaReceiver.onMethodEnter("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$3",
-        this, "onClick", new Object[]{view}, "V")) {
-      AnnaReceiver.onIntercept("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$3", this,
-          "onClick", new Object[]{view}, "V");
-    } else if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2201, new Class[]{View.class}, void.class).isSupported) {
-      AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$3", this,
-          "onClick", new Object[]{view}, "V");
-    } else {
-      // The position comes first and the view second. If onLabelThreeClick throws, the
-      // onMethodExit call below is skipped.
-      handler.onLabelThreeClick(position, view);
-      AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$3", this,
-          "onClick", new Object[]{view}, "V");
+    if (AnnaReceiver.onMethodEnter(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view},
+        HOOK_RETURN_TYPE)) {
+      AnnaReceiver.onIntercept(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view},
+          HOOK_RETURN_TYPE);
+      return;
+    }
+    // The click has been entered and not intercepted, so from here on exactly one exit is owed.
+    try {
+      if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2201, new Class[]{View.class}, void.class).isSupported) {
+        // The position comes first and the view second.
+        handler.onLabelThreeClick(position, view);
+      }
+    } finally {
+      // Also runs when the patch or the adapter throws; the exception still reaches the caller.
+      AnnaReceiver.onMethodExit(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view},
+          HOOK_RETURN_TYPE);
     }
   }
 }
